When loading bank accounts fails, tapping the error cell gives no sign that anything has happened. The message stays as it is until the caller supplies a new state, and every further tap calls `onRetry` again, so an impatient user can start several reloads at once.

A tap should visibly take effect straight away and request exactly one reload, with further taps ignored for a short moment. If the accounts block is still in the error state after that moment, the failure message must come back and be tappable again, so the user is never stuck. Texts and the `ABAccountField` signature stay as they are.

The `Error` composable draws one `Cell` with the failure title, the failure text and the sync icon, and it passes `onRetry` directly as the cell's `onClick`. It holds no state of its own. Whatever happens after a tap therefore depends entirely on how quickly the owner of the state replaces the error with something else.

That leaves a gap between the tap and the next state. During the gap the cell looks the same as before, so the user cannot tell whether the tap was registered. The cell also stays clickable, and each click is one more call to `onRetry`. Whether the receiver collapses repeated calls still has to be checked, but the field should not rely on it, because the field is what invites the extra taps.

I want the error cell to remember that a retry has been requested. A `retryRequested` flag inside `Error` is set by the first tap, and while it is true the composable draws `Loading()` instead of the message. I prefer the existing shimmer to a disabled cell or a new text. It already means "loading" in this block, it needs no new string, and if the caller then moves to its loading state, the transition should be barely noticeable.

The flag alone would be dangerous. If the reload fails again without the composition ever seeing another state, `Error` stays in place, the flag stays true, and the user is left with an endless shimmer and no way to retry. This can happen when the owner does not publish a loading state, or when loading and failure follow each other so fast that only the final error is composed. For that reason the shimmer gets a time limit, `RETRY_FEEDBACK_MILLIS`, set to 1,500 ms, after which the flag is cleared and the message returns.

I considered simply dropping taps that come too soon after the previous one, by comparing timestamps in the click handler. That would limit the calls, but the cell would still look dead after a tap, which is half of the problem. I also considered asking the caller for an "is retrying" parameter. That would change the public signature of `ABAccountField` for something the error cell can decide locally, so I keep the parameters as they are.

Take three taps at 0, 100 and 200 ms, with the caller leaving the error state at 300 ms. Today `onRetry` runs three times and the message does not change until 300 ms. With the flag, the tap at 0 ms calls `onRetry` once and switches to the shimmer, and the other two taps have no effect. At 300 ms `Error` leaves the composition and takes its flag and its timer with it.

Now take a single tap after which the state never changes. Today the cell just sits there as if the tap had been lost. With the new behaviour the shimmer shows for 1,500 ms, then the failure message returns, and the next tap calls `onRetry` again. If a reload really takes longer than 1,500 ms and the caller never leaves the error state, a second request becomes possible after that time. I accept this, since the alternative is locking the user out.

One detail is the time between the first click and the next recomposition. The clickable cell still exists then, so a second click could reach the same handler. The handler therefore checks `retryRequested` before it does anything, and because it reads the state at click time, it sees the value written by the first click. The flag is also set before `onRetry` is called, so the order holds even if the callback changes the state synchronously.

Plain `remember` is the right lifetime for the flag. When another state replaces the error, the flag is discarded, so a later failure starts with a tappable message and does not inherit an old wait. After an activity recreation the message is tappable again at once, which is harmless. The wait runs in a `LaunchedEffect` inside the shimmer branch, so each accepted tap starts its own timer, and leaving the branch cancels it. `delay` comes from the coroutines library that the Compose runtime itself is built on. The comment on `ABAccountField` has to mention the dropped taps, because a caller can notice them.

A Compose test should keep the state at error, stop the automatic clock and tap the cell twice, then expect one `onRetry` call and no failure title once the next frame is composed. After advancing the clock past 1,500 ms it should find the title again and see a further tap raise the count to two. A second case should go from error to loading and back to error within the wait, composing each state, and check that the message is tappable immediately.

@@ -19,12 +19,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.delay
 
 import ru.zensabex.abaccount.R
 import ru.zensabex.abaccount.domain.model.ABAccountStatus
@@ -43,6 +50,12 @@
 import ru.zensabex.ui.compose.utils.CC
 
 /**
+ * How long the error cell shows the shimmer after a retry tap if the state stays Error. Long enough
+ * to be seen as a reaction to the tap, short enough not to keep the user from trying again.
+ */
+private const val RETRY_FEEDBACK_MILLIS = 1_500L
+
+/**
  * Texts used when ABStatusBanner gets no override. The no-bank-account and unsigned-ZensaBex cases
  * share one title key but use different body keys, so editing that title changes both banners.
  */
@@ -57,7 +70,8 @@
 
 /**
  * ABStatusBanner is called without texts here, so defaultTexts always applies. onRetry is used
- * only by the Error branch. The other three callbacks are forwarded unchanged to the banner.
+ * only by the Error branch, which calls it once per accepted tap and ignores further taps for up to
+ * RETRY_FEEDBACK_MILLIS. The other three callbacks are forwarded unchanged to the banner.
  */
 @Composable
 fun ABAccountField(
@@ -101,18 +115,42 @@
     CellShimmer(false)
 }
 
+/**
+ * Failure message that turns into the shimmer as soon as it is tapped, so the user sees that the
+ * retry was accepted and cannot request several reloads in a row.
+ */
 @Composable
 private fun Error(onRetry: () -> Unit) {
-    // The whole cell is the tap target, so tapping anywhere on the failure message calls onRetry,
-    // not just the sync icon.
-    Cell(
-        middle = Middle.MultilineTitle(
-            LL.abaccount_loading_fail_title,
-            LL.abaccount_loading_fail_text,
-        ),
-        right = Right.Action(R.drawable.ic_arrow_sync),
-        onClick = onRetry
-    )
+    // Dropped together with this composable when another state replaces Error, so the next failure
+    // starts with a tappable message.
+    var retryRequested by remember { mutableStateOf(false) }
+
+    if (retryRequested) {
+        Loading()
+        // A retry can fail again without any other state being composed in between. The message has
+        // to come back then, otherwise the shimmer would stay forever.
+        LaunchedEffect(Unit) {
+            delay(RETRY_FEEDBACK_MILLIS)
+            retryRequested = false
+        }
+    } else {
+        // The whole cell is the tap target, so tapping anywhere on the failure message calls
+        // onRetry, not just the sync icon.
+        Cell(
+            middle = Middle.MultilineTitle(
+                LL.abaccount_loading_fail_title,
+                LL.abaccount_loading_fail_text,
+            ),
+            right = Right.Action(R.drawable.ic_arrow_sync),
+            onClick = {
+                // A second tap can arrive before the shimmer has replaced this cell.
+                if (!retryRequested) {
+                    retryRequested = true
+                    onRetry()
+                }
+            }
+        )
+    }
 }
 
 /**
